When several objects are deleted together, the page shown afterwards gets its way back from the first handle alone. If that object sits in a container named in the same request, return_to points at something just deleted. If it has no parent, return_to is empty even when later objects have one. A batch should return to the first parent, in handle order, that is not itself among the named handles, or to nothing when there is none. Within a batch, events should lead to their calendar and groups to no parent, as in single deletes. Single deletes must behave as today.

The batch path answers the question "where does the user go next" by looking at one object. It builds an empty object from dsHandles[0], asks its class for the container destination classes, falls back to "containment" when that list is null or empty, and takes the first source it finds. That handle becomes redirect_to, and only then does the delete call run. Nothing compares the handle found with the handles about to be deleted.

That gap matters because the file header describes return_to as a handle forwarded to the result view. The view probably turns it into a link or a redirect. A handle that the same request has just removed is the worst value it could carry, since the user finishes a successful delete and is then sent to an object that no longer exists.

Take the handles "Document-12" and "Collection-7", where Document-12 sits only in Collection-7 and Collection-7 sits in Collection-3. The present lines look at Document-12, find Collection-7 and use "Collection-7" as the return target, although it is second in the list to be deleted. With the new lines Collection-7 is recognised as part of the batch and passed over, Collection-7 itself is examined next, and its container gives "Collection-3".

The second weakness is the opposite case. Take "Group-4" and "Document-9", where Group-4 has no container source and Document-9 lives in Collection-3. Today the iterator for Group-4 is empty, so redirect_to stays the empty string and Document-9 is never consulted. With the new lines the group offers no parent, the search moves on, and the result is "Collection-3".

The third is an inconsistency between the two paths. The single delete reads an event's parent with getCalendars, while the batch treats every first object as an ordinary one and follows container destination classes. The header also says groups never get a return handle, yet the batch runs the container lookup for a group that comes first. I want one rule per kind of object, whichever path reaches it.

So I put the rule in one place. A getParents helper chooses calendars for events and container sources for everything else, keeping the "containment" fallback. A findParent helper walks those parents and returns the first one that is not in a given set of handle strings, or the empty string. It answers the empty string for a group straight away. The batch then needs only a short loop over its objects that stops at the first non-empty answer.

I considered keeping the first-handle lookup and merely blanking the result when it falls inside the batch. That avoids the dead target, but it throws away a good answer that is usually one step further on. When a child and its container are both selected, the container's own parent is the natural place to land, and because the container is in the list, walking the list finds it without any special climbing logic.

I also considered choosing the target after the delete, by checking which candidate still exists. The lookup has to happen earlier, because the links from a deleted object to its parents are probably gone by then. Keeping it ahead of the delete call, as now, avoids depending on what the server keeps about removed objects.

For the comparison I use the handles' string forms. The present code already calls toString on the handle it finds, and every handle from the request goes through a DSHandle before its string is taken, so both sides are produced by the same conversion. Whether DSHandle defines equality in a way that suits a hash set would still have to be checked, and strings make the question irrelevant.

The validation loop already makes an empty object for every handle in order to refuse users. I keep those objects in an array instead of building the first one again, and collect the handle strings in the same pass. The "not_proper_object" refusal stays inside that loop, so a batch containing a user is still rejected before any parent is looked up.

The single paths call the same helper with an empty set. With nothing to exclude, the first parent is always accepted, so an ordinary object still returns its first container source and an event its first calendar, or the empty string when there is none. The series handling that follows the event lookup is untouched. The class name and the run entry point also stay as they are, which matters because the command factory lists this command by name.

There is a limit I accept and state in the comment. Only handles named in the request are excluded. If Document-12 sits in Collection-8, and Collection-8 sits in Collection-7, then a batch of "Document-12" and "Collection-7" still answers "Collection-8", although that one probably disappears with its parent. Recognising it would mean climbing the tree for every candidate, with server queries at each step, and whether such a collection really goes also depends on its other parents.

The cost is modest. When the first object has a surviving parent, which is the common case, the search stops there and does no more lookups than today. Later objects are asked only when the earlier ones have nothing to offer. In that case a bad later handle might fail during the lookup rather than in the delete itself; either way the failure comes before anything is removed, and both steps can already raise a DSException.

Tests should pin the child-then-container batch and its reverse order, both giving the outer container, and a batch whose first object has two containers with only the first one selected, giving the second. They should also cover a leading group followed by a document, a leading event giving its calendar, and a batch where every parent is selected or missing, giving the empty string. Single deletes of a document and an event should be checked to show the same return_to as before.

@@ -3,9 +3,14 @@
  * "handles" parameter. It then forwards the deleted count and a return_to handle to the view named
  * by "vdf_results", or DeleteResult when that is absent. Users are refused on both paths. The
  * handle for return_to is read before the delete call: from the first container source for
- * ordinary objects and batches, from the first calendar for events, and never for groups.
+ * ordinary objects, from the first calendar for events, and never for groups. A batch takes the
+ * first such parent, in the order of its handles, that is not itself named in the batch.
  */
 package jp.co.beltelio.docushare.amber.command;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cymelia.docushare.DSDeleteReport;
 import com.cymelia.docushare.DSException;
@@ -50,27 +55,21 @@
 			// Every handle string is converted and checked before anything is deleted, so one User
 			// in the list rejects the whole batch and no object is removed.
 			DSHandle[] dsHandles = new DSHandle[handles.length];
+			DSObject[] dsobjs = new DSObject[handles.length];
+			// the handles of the batch as strings, to recognise parents that are deleted with it
+			Set batch = new HashSet();
 			for(int i=0; i<handles.length; i++) {
 				dsHandles[i] = new DSHandle(handles[i]);
-				if (dssession.makeEmptyObject(dsHandles[i]).isTypeOf("User")) {
+				dsobjs[i] = dssession.makeEmptyObject(dsHandles[i]);
+				batch.add(dsHandles[i].toString());
+				if (dsobjs[i].isTypeOf("User")) {
 					throw new DSWebInfoException("not_proper_object");
 				}
 			}
 
-			DSObject dsobj = dssession.makeEmptyObject(dsHandles[0]);
-			// The container-destination classes of the object's class name the links to follow
-			// back to its parent; a null or empty list falls back to "containment". For a batch
-			// only the first handle is looked at.
-			String destClasses[] = dsobj.getDSClass().getContainerDestinationFor();
-			if (destClasses == null || destClasses.length == 0) {
-				destClasses = new String[] {"containment"};
-			}
-			DSObjectIterator iter =
-				dsobj.getSources(destClasses, false, DSSelectSet.NO_PROPERTIES);
-			// Only the first source is used; with no source, return_to stays the empty string.
-			if (iter.hasNext()) {
-				redirect_to = iter.nextObject().getHandle().toString();
-			}
+			// The parents have to be read before the delete call. With no parent left outside
+			// the batch, return_to is the empty string.
+			redirect_to = findBatchParent(dsobjs, batch);
 
 			result = delete(dsHandles, request, dsconfig);
 
@@ -93,10 +92,7 @@
 			} else if (dsobj.isTypeOf("Event")) { // for handling Recur event
 				// For events the return target is the first calendar holding the event, not a
 				// container.
-				DSObjectIterator iter = ((DSEvent) dsobj).getCalendars(DSSelectSet.NO_PROPERTIES);
-				if (iter.hasNext()) {
-					redirect_to = iter.nextObject().getHandle().toString();
-				}
+				redirect_to = findParent(dsobj, Collections.EMPTY_SET);
 
 				String exclusions;
 				String series = request.getParameter("series"); // id of event series
@@ -122,15 +118,7 @@
 					((DSEvent) dsobj).save();
 				}
 			} else {
-				String destClasses[] = dsobj.getDSClass().getContainerDestinationFor();
-				if (destClasses == null || destClasses.length == 0) {
-					destClasses = new String[] {"containment"};
-				}
-				DSObjectIterator iter =
-					dsobj.getSources(destClasses, false, DSSelectSet.NO_PROPERTIES);
-				if (iter.hasNext()) {
-					redirect_to = iter.nextObject().getHandle().toString();
-				}
+				redirect_to = findParent(dsobj, Collections.EMPTY_SET);
 
 				result = dssession.deleteObject(handle, new DSSelectSet()).deletedObjectCount();
 			}
@@ -145,6 +133,45 @@
 			vdfResult = "DeleteResult";
 		}
 		request.forwardTo(vdfResult, vresult);
+	}
+
+	/**
+	 * Returns the handle of the first parent that is not named in the batch, asking the objects
+	 * in the order given, or the empty string when no object has such a parent. When a container
+	 * and its content are both in the batch, the container's own parent is found in this way.
+	 */
+	private String findBatchParent(DSObject[] dsobjs, Set batch)
+		throws DSException {
+
+		for(int i=0; i<dsobjs.length; i++) {
+			String parent = findParent(dsobjs[i], batch);
+			if (!parent.equals("")) {
+				return parent;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the handle of the object's first parent whose handle string is not in excluded, or
+	 * the empty string. Groups never have a parent to return to. Only the handles in excluded are
+	 * compared; a parent that would go away along with one of them is not recognised.
+	 */
+	private String findParent(DSObject dsobj, Set excluded)
+		throws DSException {
+
+		if (dsobj.isTypeOf("Group")) {
+			return "";
+		}
+
+		DSObjectIterator iter = getParents(dsobj);
+		while (iter.hasNext()) {
+			String parent = iter.nextObject().getHandle().toString();
+			if (!excluded.contains(parent)) {
+				return parent;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -162,4 +189,23 @@
 		
 		return deleteReport.deletedObjectCount();
 	}
+
+	/**
+	 * Lists the calendars of an event, or the containers of any other object.
+	 */
+	private DSObjectIterator getParents(DSObject dsobj)
+		throws DSException {
+
+		if (dsobj.isTypeOf("Event")) {
+			return ((DSEvent) dsobj).getCalendars(DSSelectSet.NO_PROPERTIES);
+		}
+
+		// The container-destination classes of the object's class name the links to follow back
+		// to its parent; a null or empty list falls back to "containment".
+		String destClasses[] = dsobj.getDSClass().getContainerDestinationFor();
+		if (destClasses == null || destClasses.length == 0) {
+			destClasses = new String[] {"containment"};
+		}
+		return dsobj.getSources(destClasses, false, DSSelectSet.NO_PROPERTIES);
+	}
 }
